The cropper can crop a different image from the one on screen, and can draw its frame in the wrong place. Only setImageBitmap updates the bitmap that the frame and the crop are based on. After setImageDrawable, setImageResource or setImageURI, the old bitmap stays in use. Even with setImageBitmap, the frame is mapped as if drawable units were bitmap pixels, but a bitmap whose density differs from the screen's is shown at another scale. The frame and getCroppedImage should always match the image actually displayed, however it was set.

The view keeps its own reference, mBitmap, and everything crop-related reads it. cropRect sizes the frame from mBitmap's width and height. getCroppedImage copies pixels out of mBitmap. onDraw maps the frame onto the screen. The only place mBitmap is assigned is the overridden setImageBitmap, which stores the argument and then passes it on to ImageView.

ImageView offers other ways to show an image: setImageDrawable, setImageResource and setImageURI. None of them touch mBitmap. A caller that shows a photo with setImageBitmap and then switches to a resource gets a frame sized from the photo drawn over the resource. getCroppedImage then returns a piece of the photo, which is no longer visible. An image given through an XML src attribute never sets mBitmap at all, so no frame appears and getCroppedImage fails. The field comment claims setImageBitmap keeps mBitmap in step with what is shown, and that is only true when nothing else sets the image.

The second weakness is in onDraw. The comment there says the image matrix turns bitmap pixels into content coordinates. That is not quite right. ImageView wraps the bitmap in a BitmapDrawable built with the view's resources. Such a drawable reports an intrinsic size scaled from the bitmap's density to the display density. The FIT_CENTER matrix maps that intrinsic size onto the view, so it works in drawable units, not bitmap pixels. When the two densities agree, the units happen to coincide. When they differ, as they can if the display density is changed or a bitmap carries its own density, the outline is drawn at the wrong scale.

An example shows the error. Take a 400x300 bitmap at density 160 in a 400x300 view with no padding, where the resources report 320. The drawable then reports 800x600, so FIT_CENTER scales by 0.5. With a fixed 1:1 ratio, cropRect gives Rect(50, 0, 350, 300). The current onDraw maps that straight through the matrix and outlines (25, 0, 175, 150), a small square in the top-left quarter. getCroppedImage still copies pixels 50 to 350 of the full bitmap. The outline and the crop disagree.

Both problems have the same cause: mBitmap and the displayed drawable can drift apart. So I want a single rule. After any image setter runs, mBitmap is read back from getDrawable(). If the drawable is a BitmapDrawable, mBitmap is its bitmap; otherwise it is null. A small private helper does this, and setImageBitmap, setImageDrawable, setImageResource and setImageURI each call it after delegating to super.

One alternative is to assign mBitmap in every override from its argument, the way setImageBitmap does now. That works for a bitmap but not for a resource id or a URI, because ImageView decodes those internally. Reading back from getDrawable() covers all four paths the same way. Another option is to override only setImageDrawable, since ImageView's setImageBitmap probably routes through it. However, setImageResource and setImageURI probably resolve their drawable through a private path inside ImageView that skips setImageDrawable, so they need their own overrides. I note that in a comment on setImageResource.

The setImageBitmap override stays, with the same signature. It no longer assigns the argument directly. It delegates and then reads back, which yields the same bitmap because the drawable wraps it. rotateImage calls setImageBitmap with the rotated copy, so its comment about mBitmap becoming the rotated copy still holds. The activity that sets a bitmap, rotates it, fixes a 1:1 ratio and crops therefore gets the same result as today. setImageBitmap(null) still leaves mBitmap null, because the wrapped drawable then holds no bitmap.

setImageDrawable may run from inside ImageView's constructor when a src attribute is present. That happens before this class's constructor body. The helper only calls getDrawable() and writes mBitmap, which has no field initializer, so the value written during super construction survives.

For onDraw, I copy the image matrix and pre-scale it by the drawable's intrinsic width over mBitmap's width, and likewise for height. The frame is then turned from bitmap pixels into drawable units before the view matrix applies. Pre-scaling is the right order, because the copied matrix then applies the scale first and the view transform second. In the example, the factor is 2: Rect(50, 0, 350, 300) becomes (100, 0, 700, 600) and then (50, 0, 350, 300) on screen. That matches the pixels getCroppedImage copies. When densities agree, the factor is 1 and the outline is unchanged. The padding offset stays as it is.

Whenever mBitmap is non-null, the drawable is the BitmapDrawable that supplied it, so getDrawable() is not null in onDraw. I still skip the scale when the intrinsic size is not positive, to avoid a nonsensical factor. A bitmap's own width and height are always positive, so the division is safe.

One behaviour changes on purpose. After a non-bitmap drawable, such as a colour or a shape, mBitmap becomes null instead of keeping the previous image. onDraw then draws no frame, rotateImage does nothing, and getCroppedImage fails as it does today when no bitmap was set. That beats silently cropping an image that is no longer shown. I update the getCroppedImage comment and the file header to say that every image setter re-reads mBitmap.

A test should set a bitmap and then a different one via setImageDrawable with a BitmapDrawable. It should check that getCroppedImage has the second bitmap's frame size, for example 300x300 for a 400x300 bitmap at 1:1. It should set a ColorDrawable and check that nothing is outlined. It should also give the bitmap a density different from the resources' and check that the outline maps to the same region as the crop.

@@ -2,8 +2,8 @@
  * Shows a bitmap centred and scaled to fit, draws a crop frame over it and cuts that frame out.
  * cropRect works out the frame in bitmap pixels from mBitmap and the aspect-ratio fields. onDraw
  * maps that frame to the screen to outline it, and getCroppedImage copies those pixels. The
- * setters store a value and request a redraw. rotateImage swaps in a rotated copy, so later frames
- * use the new size.
+ * option setters store a value and request a redraw, and every image setter re-reads mBitmap from
+ * the drawable on screen. rotateImage swaps in a rotated copy, so later frames use the new size.
  */
 package com.galnefen.cropper;
 
@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,8 +28,9 @@
 public class CropImageView extends ImageView {
 
 	/**
-	 * Crop sizes are counted in this bitmap's pixels; the overridden setImageBitmap keeps it in
-	 * step with what is shown.
+	 * Crop sizes are counted in this bitmap's pixels. Every way of setting the image (bitmap,
+	 * drawable, resource or URI) re-reads it from the drawable that is actually shown, so it is
+	 * null whenever that drawable is not a BitmapDrawable.
 	 */
 	private Bitmap mBitmap;
 	private boolean mFixedAspectRatio;
@@ -47,8 +51,34 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		mBitmap = bm;
 		super.setImageBitmap(bm);
+		syncBitmap();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		syncBitmap();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads resources without going through setImageDrawable, so read the result
+		// back here.
+		super.setImageResource(resId);
+		syncBitmap();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		syncBitmap();
+	}
+
+	/** Points mBitmap at the pixels of the drawable on screen, or null when it has none. */
+	private void syncBitmap() {
+		Drawable d = getDrawable();
+		mBitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
 	public void setFixedAspectRatio(boolean fixAspectRatio) {
@@ -100,7 +130,8 @@
 
 	public Bitmap getCroppedImage() {
 		Rect r = cropRect();
-		// Needs a bitmap set first, since cropRect reads mBitmap's size.
+		// Needs a bitmap drawable on screen first, since cropRect reads mBitmap's size; after a
+		// non-bitmap drawable mBitmap is null rather than the previous image.
 		return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
 	}
 
@@ -111,9 +142,16 @@
 			return;
 		}
 		RectF frame = new RectF(cropRect());
-		// The image matrix turns bitmap pixels into content coordinates, and padding is added
-		// because ImageView draws its content inside the padding.
-		getImageMatrix().mapRect(frame);
+		// The image matrix works in drawable units, which BitmapDrawable scales by density, so
+		// bitmap pixels are first turned into those units. Padding is added because ImageView
+		// draws its content inside the padding.
+		Matrix toContent = new Matrix(getImageMatrix());
+		Drawable d = getDrawable();
+		int iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
+		if (iw > 0 && ih > 0) {
+			toContent.preScale((float) iw / mBitmap.getWidth(), (float) ih / mBitmap.getHeight());
+		}
+		toContent.mapRect(frame);
 		frame.offset(getPaddingLeft(), getPaddingTop());
 		canvas.drawRect(frame, mPaint);
 		if (mGuidelines != 0) {
